Worklist rows carry their custom data columns and info statuses in a raw map and a raw set, and the only access is the live collection itself. Every caller has to fetch the collection, cast what comes out, and guard against the null that appears once a setter has stored null. Reading one custom column or adding one status is therefore fiddly and easy to get wrong. The row should offer direct per-entry reading, writing, removing and testing for both collections, and these should work even after a setter has stored null.

The row keeps two raw collections: `customData`, a `Map`, and `infoStats`, a `Set`. The constructor fills both with an empty `HashMap` and `HashSet`. The getters return the live objects and the setters store whatever reference they are given, null included, with no copy. The setter comment says so in as many words: no copy and no null check. So everything the row offers for these columns is "here is my collection, do what you like with it".

That pushes the same work onto every caller. To read one custom value a caller writes `getCustomData().get(name)`, and that fails with a NullPointerException if someone earlier called `setCustomData(null)`. Adding a status has the same problem: `getInfoStats().add(stat)` is only safe while the set has never been nulled out. A caller that lists the custom column names gets the live key set, so removing from that view quietly changes the row. None of this is wrong in itself, but a row class whose job is to carry these columns should let callers work with them one entry at a time.

I want per-entry methods for both collections. For custom data there will be a getter, a presence test, a setter, a remover and a snapshot of the names. For info statuses there will be a presence test, add, remove and a count. The names sit beside the existing property names: `getCustomDataValue`, `hasCustomDataValue`, `setCustomDataValue`, `removeCustomDataValue`, `getCustomDataNames`, `hasInfoStat`, `addInfoStat`, `removeInfoStat` and `getInfoStatCount`. Callers must use these names, so they are public API.

One option is to change the existing getters so they never return null, or to make `setCustomData(null)` store an empty map. I reject it. The setter and getter behaviour is documented in this class, and existing code may rely on getting back exactly the reference it stored, null included. The new methods leave the bean properties alone and only add paths that are safer to use. The bean property set gains nothing problematic either. `setCustomDataValue` takes two arguments and `getCustomDataNames` is read-only, so a bean introspector does not pair them into a property that clashes with `customData`.

The read-side methods treat a null collection as empty. `getCustomDataValue` returns null, `hasCustomDataValue` returns false, `removeCustomDataValue` returns null, `hasInfoStat` and `removeInfoStat` return false, `getInfoStatCount` returns 0, and `getCustomDataNames` returns `Collections.EMPTY_SET`. Read-side calls never create a collection. That way a row that has been nulled stays nulled until somebody actually writes.

The write-side methods, `setCustomDataValue` and `addInfoStat`, need somewhere to write. When the field is null they first install a new empty `HashMap` or `HashSet`, the same types the constructor uses. Two small private helpers, `customDataForWrite` and `infoStatsForWrite`, do this so the rule lives in one place. This changes a documented fact. The constructor comment says the getters return null only after a setter has stored null. That stays true, but a later write through an entry method now ends the null state. The comment has to say so, or it becomes misleading.

When the field is not null, the entry methods work on the stored reference itself. A map handed to `setCustomData` is written in place. This matches the existing aliasing the class already has, but it has a consequence. If a caller stored an unmodifiable map, `setCustomDataValue` throws UnsupportedOperationException, exactly as a direct `put` would today. I will say that in the Javadoc and in the setter comment rather than hide it with a copy. Copying would break callers that expect the map they passed in to see the row's changes.

The return values follow the collection contracts, so nothing new has to be learned. `setCustomDataValue` and `removeCustomDataValue` return the previous value from `Map.put` and `Map.remove`. `addInfoStat` and `removeInfoStat` return the booleans from `Set.add` and `Set.remove`. A null value is a legitimate map entry, so `getCustomDataValue` cannot tell "absent" from "present but null". That is why `hasCustomDataValue` uses `containsKey` rather than a null check.

`getCustomDataNames` returns `Collections.unmodifiableSet(new HashSet(customData.keySet()))`, which is a snapshot, not a live view. A caller can walk the names and call `removeCustomDataValue` inside the loop without a ConcurrentModificationException. Nobody can shrink the row through the returned set. This needs `java.util.Collections` imported. `HashSet` and `HashMap` are imported already.

The collections stay raw. The names are typed as `String` on the custom data methods, because they name custom columns. Values and statuses stay `Object`, since nothing in the class says what type they are. The field comment says nothing checks element types, and that remains true: the new methods check nothing either. I will extend that comment so nobody reads the typed name parameter as a guarantee about keys that arrive through `setCustomData` or the live getter.

Here is an example. Take a fresh row and call `setCustomData(null)`. Today `getCustomData().put("LOT_COLOR", "red")` throws a NullPointerException. With the change, `getCustomDataValue("LOT_COLOR")` returns null and `hasCustomDataValue("LOT_COLOR")` returns false, and the field is still null. `setCustomDataValue("LOT_COLOR", "red")` then installs a new map and returns null, after which `getCustomData()` returns a map holding LOT_COLOR mapped to red, and `getCustomDataNames()` returns a one-element set.

A second example covers statuses on a fresh row. `addInfoStat("HOLD")` returns true and `getInfoStatCount()` becomes 1. A second `addInfoStat("HOLD")` returns false and the count stays 1. `removeInfoStat("HOLD")` returns true and the count drops to 0. After `setInfoStats(null)`, `getInfoStatCount()` returns 0 and `getInfoStats()` still returns null until the next `addInfoStat`.

Nothing else moves. `equals` and `hashCode` look only at `sfc` and `site`, so rows held in hash sets are unaffected by entry changes. The serialized form is unchanged because no field is added and `serialVersionUID` stays. The private helpers are methods, not state, so they do not enter the stream. I will also add a short note to the class Javadoc so a reader knows the entry methods exist.

Tests should pin down the following. Every read-side method on a nulled collection returns the empty answer and leaves the getter returning null. Each write-side method on a nulled collection installs a new collection that the getter then returns. Writes go into a map passed to the setter, so the caller's map sees them. An unmodifiable map causes UnsupportedOperationException. The names snapshot does not change when the row changes afterwards, and it rejects `remove`. `hasCustomDataValue` is true for a key mapped to null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -11,6 +12,10 @@
 
 /**
  * This bean is implemented as a worklist row.
+ * <p>
+ * Besides the live collection accessors, the row offers per-entry methods for its custom data
+ * and info statuses. They treat a null collection as empty when reading and replace it with a
+ * new empty collection when writing.
  */
 
 public class Worklist2DTO implements Serializable {
@@ -54,14 +59,17 @@
 	private String customer = null;
 	private String customerOrder = null;
 	/**
-	 * These are raw collections, so nothing checks the types of the elements or entries.
+	 * These are raw collections, so nothing checks the types of the elements or entries. The
+	 * per-entry methods take String names for custom data, but keys stored through the setter or
+	 * the live getter may still be of any type.
 	 */
 	private Set infoStats = null;
 	private Map customData = null;	
 	
 	/**
 	 * The constructor creates an empty set and an empty map, so their getters return null only
-	 * after a setter has stored null.
+	 * after a setter has stored null. A later setCustomDataValue or addInfoStat replaces that null
+	 * with a new empty collection, after which the getter returns it.
 	 */
 	public Worklist2DTO ()  {
 		super();
@@ -132,8 +140,76 @@
 	 * @param customData the customData to set
 	 */
 	public void setCustomData(Map customData) {
-		// The reference is stored as given, with no copy and no null check.
+		// The reference is stored as given, with no copy and no null check. The per-entry methods
+		// read and write this same map, so it must accept puts for setCustomDataValue to work.
 		this.customData = customData;
+	}
+
+
+	/**
+	 * Returns the value stored under one custom data name.
+	 *
+	 * @param name the custom data name
+	 * @return the value, or null if the name has no entry or no map is held
+	 */
+	public Object getCustomDataValue(String name) {
+		if (customData == null) {
+			return null;
+		}
+		return customData.get(name);
+	}
+
+
+	/**
+	 * Reports whether an entry exists under one custom data name, even one whose value is null.
+	 *
+	 * @param name the custom data name
+	 * @return true if the held map contains the name
+	 */
+	public boolean hasCustomDataValue(String name) {
+		return customData != null && customData.containsKey(name);
+	}
+
+
+	/**
+	 * Stores a value under one custom data name. If no map is held, a new empty map is created
+	 * first. A map passed to setCustomData is written in place, so an unmodifiable map throws
+	 * UnsupportedOperationException here.
+	 *
+	 * @param name the custom data name
+	 * @param value the value to store, which may be null
+	 * @return the value previously stored under the name, or null
+	 */
+	public Object setCustomDataValue(String name, Object value) {
+		return customDataForWrite().put(name, value);
+	}
+
+
+	/**
+	 * Removes the entry stored under one custom data name.
+	 *
+	 * @param name the custom data name
+	 * @return the value that was stored under the name, or null
+	 */
+	public Object removeCustomDataValue(String name) {
+		if (customData == null) {
+			return null;
+		}
+		return customData.remove(name);
+	}
+
+
+	/**
+	 * Returns a snapshot of the custom data names. The returned set cannot be modified and does
+	 * not follow later changes to this row.
+	 *
+	 * @return the names held now, or an empty set if no map is held
+	 */
+	public Set getCustomDataNames() {
+		if (customData == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(customData.keySet()));
 	}
 
 
@@ -172,6 +248,54 @@
 
 
 	/**
+	 * Reports whether this row holds one info status.
+	 *
+	 * @param infoStat the info status to look for
+	 * @return true if the held set contains it
+	 */
+	public boolean hasInfoStat(Object infoStat) {
+		return infoStats != null && infoStats.contains(infoStat);
+	}
+
+
+	/**
+	 * Adds one info status. If no set is held, a new empty set is created first. A set passed to
+	 * setInfoStats is written in place.
+	 *
+	 * @param infoStat the info status to add
+	 * @return true if the status was not held before
+	 */
+	public boolean addInfoStat(Object infoStat) {
+		return infoStatsForWrite().add(infoStat);
+	}
+
+
+	/**
+	 * Removes one info status.
+	 *
+	 * @param infoStat the info status to remove
+	 * @return true if the status was held
+	 */
+	public boolean removeInfoStat(Object infoStat) {
+		if (infoStats == null) {
+			return false;
+		}
+		return infoStats.remove(infoStat);
+	}
+
+
+	/**
+	 * @return the number of info statuses held, or 0 if no set is held
+	 */
+	public int getInfoStatCount() {
+		if (infoStats == null) {
+			return 0;
+		}
+		return infoStats.size();
+	}
+
+
+	/**
 	 * @return the item
 	 */
 	public String getItem() {
@@ -494,6 +618,28 @@
 	 */
 	public void setDueDatetime(DateTimeInterface dueDatetime) {
 		this.dueDatetime = dueDatetime;
+	}
+
+
+	/**
+	 * Returns the custom data map for writing, creating an empty one if a setter stored null.
+	 */
+	private Map customDataForWrite() {
+		if (customData == null) {
+			customData = new HashMap();
+		}
+		return customData;
+	}
+
+
+	/**
+	 * Returns the info status set for writing, creating an empty one if a setter stored null.
+	 */
+	private Set infoStatsForWrite() {
+		if (infoStats == null) {
+			infoStats = new HashSet();
+		}
+		return infoStats;
 	}
 
 
